Contact taps on an employee in the all-employees section can fail badly. An employee without an email address or a Skype name crashes the app, and one without a phone number opens the dialer on "tel:null". The app also crashes on a device with no email or phone app, and when Skype fails the tap does nothing the user can see.

Each of these cases should show the user a short message saying what went wrong, with no crash and nothing opened. Blank details should count as missing. Taps with usable details should behave as they do now.

The three contact callbacks, onEmailClick, onSkypeClick and onPhoneClick, all take a nullable String, yet none of them has a proper answer for null. They also hand over to something outside the app, which can fail for reasons the app does not control. Today each callback treats these failures differently, and none of them tells the user anything.

In onEmailClick the address goes through email!!, so a null email throws a NullPointerException inside a click handler and the app crashes. The KDoc even records this as known behaviour. In onPhoneClick the number is interpolated into the URI string, so null does not throw but becomes text. In onSkypeClick the name goes through skype!! after the attempt to create the API, so a null name crashes whether or not that attempt succeeded.

The second group of failures comes from the device. Both onEmailClick and onPhoneClick call context.startActivity(intent) with an implicit intent. Android throws ActivityNotFoundException when no installed app can handle such an intent, and nothing here catches it. A tablet without a dialer, or a device whose email app is disabled, is enough to trigger that. Skype is the opposite case: SkypeSdkException is caught at both steps, but the only reaction is printStackTrace, so the user taps and sees nothing happen.

Concrete values make the difference clear. With phone = null, the present code parses "tel:null" and starts ACTION_DIAL with it. Under the new code the callback shows "This employee has no phone number." and returns before any intent is built. With phone = "5550100", both versions parse "tel:5550100", set FLAG_ACTIVITY_NEW_TASK and start the same dial intent. With email = null, the present code throws at the !! check, while the new code shows "This employee has no email address." and opens nothing.

I check for missing details with isNullOrBlank rather than for null alone. An empty or whitespace-only field is as useless as a null one: today an empty email opens a composer with an empty recipient, and an empty phone opens the dialer on a bare "tel:". This is a deliberate change that a user can notice, since those taps now give a message instead of an empty screen. Values that are not blank are passed on exactly as received, without trimming, so nothing changes for usable details.

For the missing-app case I considered asking the package manager first, with resolveActivity, and starting the intent only if something answers. I prefer to catch the exception. On newer Android versions package visibility rules can make resolveActivity return null although a suitable app is installed, unless the manifest declares the query, and that would block taps that work today. Catching ActivityNotFoundException reacts only to a real failure and leaves the successful path alone. I catch that one type and nothing broader, so an unrelated programming error still surfaces.

Email and phone need the same try and catch and differ only in the message, so they share a small private function, startContactActivity, which takes the intent and the text to show. A second private function, showContactError, shows the toast and is used by all three callbacks. A toast fits because these are one-off failures with nothing for the user to decide, and it needs only the context that the callbacks already use. I use LENGTH_LONG because the messages are full sentences.

The Skype callback becomes simpler along the way. It currently holds a nullable api variable, one try around the constructor and another inside api?.let. Both catch blocks handle the same exception type in the same way, and now both would also show the same message. One try around creating SkypeApi and calling startConversation covers the same two failure points. I keep e.printStackTrace, because the stack trace still tells a developer which step failed, while the user only needs to know that the chat did not open. The name check moves ahead of the API creation, so a missing name no longer sets up an API that would never be used.

The message texts go into the Factory companion object as private constants. String resources would be the better home for translation, but that means touching resource files as well, and I want to keep this to the error handling itself. Having the texts together in one place makes a later move easy. The search screen builds the section through Factory.create() and then calls prepareAllEmployees; because the constants are private, create() keeps its signature and that call is unaffected.

Two KDoc comments become wrong with this change and have to follow it. The one on onEmailClick says that a null email throws, and the one on onSkypeClick says that the click does nothing beyond logging the error. The comment on onPhoneClick stays true, but it should also mention the missing number and the missing phone app, so that all three describe their failures.

One thing I still have to check is whether the adapters already hide the contact buttons when a detail is empty. They may do so for some views, but the callbacks declare nullable parameters, so they should cope with null whatever the adapters do. The missing-app and Skype failures can occur with perfectly good data in any case.

Tests should pin down each callback with null, with "   " and with a usable value. For the first two, no activity starts and the matching toast text appears; for the usable value, the intent carries the same action, URI and extras as before. A context whose startActivity throws ActivityNotFoundException should give the email or phone message without the exception escaping. The Skype failure is harder to provoke because SkypeApi is constructed inside the callback, so a manual check on a device without Skype is probably the practical way to cover it.

@@ -9,6 +9,7 @@
  */
 package com.ralderel.fragments.rollerFragment.allEmployeesSection
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,14 @@
     var isSection = false
 
     companion object Factory {
+        // Shown to the user when a contact action cannot be carried out.
+        private const val NO_EMAIL_ADDRESS = "This employee has no email address."
+        private const val NO_EMAIL_APP = "No email app is available on this device."
+        private const val NO_PHONE_NUMBER = "This employee has no phone number."
+        private const val NO_PHONE_APP = "No phone app is available on this device."
+        private const val NO_SKYPE_NAME = "This employee has no Skype name."
+        private const val SKYPE_FAILED = "The Skype chat could not be opened."
+
         fun create(): AllEmployeesSearchSection = AllEmployeesSearchSection()
     }
 
@@ -207,14 +217,18 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto: URI offers only email apps. A null email throws at the !!
-     * check.
+     * ACTION_SENDTO with a mailto: URI offers only email apps. A missing address or a device
+     * without an email app is reported to the user, and nothing is opened.
      */
     override fun onEmailClick(email: String?) {
+        if (email.isNullOrBlank()) {
+            showContactError(NO_EMAIL_ADDRESS)
+            return
+        }
         var intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email!!))
-        context.startActivity(intent)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        startContactActivity(intent, NO_EMAIL_APP)
     }
 
     /**
@@ -224,35 +238,55 @@
         (context as MainActivity).addContent(EmployeeCardFragment.getInstance(employee, 2, fontColor, backGroundColor, rollerFragment, 0))
     }
     /**
-     * If the Skype API cannot be created, api stays null and the click does nothing beyond logging
-     * the error.
+     * A missing Skype name, or a SkypeSdkException from creating the API or starting the chat, is
+     * reported to the user.
      */
     override fun onSkypeClick(skype: String?) {
-        var api: SkypeApi? = null
+        if (skype.isNullOrBlank()) {
+            showContactError(NO_SKYPE_NAME)
+            return
+        }
+        // Both steps fail with the same exception type, so one catch covers them.
         try {
-            api = SkypeApi(context);
+            val api = SkypeApi(context)
+            api.startConversation(skype, Modality.Chat)
         } catch (e: SkypeSdkException) {
             e.printStackTrace()
-        }
-        val skypeName = skype!!.toString()
-        api?.let {
-            try {
-                it.startConversation(skypeName, Modality.Chat);
-            } catch (e: SkypeSdkException) {
-                e.printStackTrace()
-            }
+            showContactError(SKYPE_FAILED)
         }
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and places no call.
      * FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an activity.
+     * A missing number or a device without a phone app is reported to the user.
      */
     override fun onPhoneClick(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            showContactError(NO_PHONE_NUMBER)
+            return
+        }
         var intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phone")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startContactActivity(intent, NO_PHONE_APP)
+    }
+
+    /**
+     * Starts the app for a contact action. If no installed app can handle the intent, the user
+     * sees noAppMessage.
+     */
+    private fun startContactActivity(intent: Intent, noAppMessage: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showContactError(noAppMessage)
+        }
+    }
+
+    private fun showContactError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
